A calendar position can only be read field by field, so every caller that wants to know whether two positions share a month or a date has to combine year, month and day itself. Let callers ask a position both questions directly, so no comparison forgets the year.

The class carries year, month and day as mutable public fields with plain getters and setters, and the values come back raw: getYear just returns the stored year. Nothing relates one position to another. The calendar fragment already fills that gap by hand, testing selectedCalendar.year against today.year and selectedCalendar.month against today.month. The rule for "same month" therefore lives with the callers, and it is easy to get half right by comparing only the month.

I want two questions answered here: isSameMonth, which looks at year and month, and isSameDay, which builds on it and adds the day. Overriding equality is the obvious alternative, but it would have to choose one meaning when both are useful, and it would change how existing instances behave in collections. It is also awkward for an object whose fields can change at any time. Two named methods leave present behaviour alone, and the callers' own comparisons keep working until someone chooses to replace them.

Take 2024, month 2, day 5 against 2025, month 2, day 5. Today a caller gets 2024 and 2025 from the year and 2 from both months, and a check on the month alone wrongly calls them equal. With the new methods both answers are false. For 2024, month 2, days 5 and 20, isSameMonth gives true and isSameDay gives false.

The numbers are compared as stored. Year 2024 with month 12 is not treated as 2025 with month 0, which matches what a field comparison gives now; rolling values over would need a Calendar and would hide a bad value. The counters and currentMonth stay out of both answers, because they describe layout rather than the date. The class comment should mention the comparisons, since it sums up what the type offers. Tests should pin the differing year, the differing day within one month, an identical date with different counters, and the month 12 case.

@@ -2,7 +2,8 @@
  * Carries one calendar position as mutable public fields (year, month and day) plus counters for
  * days, weeks and the days before and after the month, with plain getters and setters for every
  * field except currentMonth. A new instance starts on today's date as reported by the default
- * Calendar.
+ * Calendar. Two positions can also be compared by month or by day, using the stored numbers as
+ * they stand.
  */
 package team.records.calendar;
 
@@ -52,6 +53,21 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether both positions fall in the same month of the same year, whatever their day.
+     * The zero-based month is compared as stored, so out-of-range values are not rolled over.
+     */
+    public final boolean isSameMonth(CalendarBean other) {
+        return this.year == other.year && this.month == other.month;
+    }
+
+    /**
+     * Tells whether both positions are the same date; the counters and currentMonth play no part.
+     */
+    public final boolean isSameDay(CalendarBean other) {
+        return isSameMonth(other) && this.day == other.day;
     }
 
     public final void setDay(int day) {
